Each goods tab can only move forward. Rows load when the user pulls up, pull-down is switched off, and once the server reports the end, every later request is dropped. A tab opened earlier therefore keeps showing stale goods: items added to favourites or the cart since then never appear. When the first load comes back empty, the empty view has no action at all. Users should be able to pull down on the list to start the tab over from its first page, and should get the same fresh start from the empty view.

Today the controller enables only pull-up on the list and turns pull-down off. The `onPullDownToRefresh` callback is empty. `refresh` sends the by-page request with `mNextPageNum` and `mIsHistory`, or the by-time request with `mEndTime`. Each success callback moves those cursors forward and sets `mIsEnd`. Once `mIsEnd` is "y", the guard at the top of `refresh` only calls `setDoneState` and returns. Nothing ever sets the cursors back, empties `mListData` or empties `mContacinItem`, so a tab cannot be brought up to date without being rebuilt.

The empty case is worse. When the first page comes back with no data, `onPageSuccess` calls `setNoDataLayout`, which hides the list and shows `mEmptyLayout`. It also forces `mIsEnd` to "y". Both buttons of `mEmptyLayout` are set to GONE in the constructor. The user is left on a view with no action, and behind it is a list that would refuse to load anyway.

What I want is a public operation that starts the tab over. It resets `mNextPageNum` to 1, `mEndTime` to 0, and both `mIsEnd` and `mIsHistory` to "n". It clears `mListData` and `mContacinItem`, tells the adapter, and then hands off to `refresh`. Reusing `refresh` keeps a single place that shows the list, hides the empty and error views, sets `mIsDownloading`, applies the mask and picks the request type. The reset only has to put the state back to what the constructor starts with. Making it public also lets the page that builds these controllers trigger it later if it wants to. The existing callers keep working because the constructor signature does not change.

The main hazard is a request already in flight. Suppose I reset the cursors and cleared the rows while a page-3 request was pending. Its reply would land in `onPageSuccess` and append page-3 rows to the new list. It would then overwrite `mNextPageNum` with the cursor after page 3, and the restart would silently skip pages 1 and 2. Cancelling through `IShareGoodsService` is not something this file has. So the new operation does nothing while `mIsDownloading` is true except stop the pull indicator with `onPullRefreshComplete`. That way the header does not spin forever. It must not call `setDoneState`, because that would clear `mIsDownloading` while the old request is still pending.

I considered keeping the old rows on screen until the first page arrives, and clearing them only in the success callback. That needs the old cursors saved and restored on failure. Without that, a failed restart leaves page-1 cursors under rows from pages 1 to N, and the next pull-up appends duplicates. Clearing up front is simpler and stays consistent. If the restart fails, the list is empty, so `onError` shows the error view. Its existing "重新加载" button calls `refresh(true)`, which retries page 1 with the reset cursors. The rows vanish under the pull header for the length of one request, and that seems acceptable.

For the empty view, the list is GONE, so pull-down cannot reach it. I add a positive button to `mEmptyLayout` the same way `mErrorView` gets its button, labelled "刷新", which starts over with the mask shown. The left and right buttons stay GONE as before. Pull-down on the list starts over without the mask, since the pull header already shows progress. `setDoneState` calls `onPullRefreshComplete` on every callback, and that should close a pull-down header just as it closes a pull-up footer. This probably holds for the feature, but it still has to be checked on a device.

Checked state survives a restart without extra work. The success callbacks already mark a row checked when `mListChangeDetectorListener.getSelectData()` holds its id. Clearing `mContacinItem` before the fresh rows arrive only means `setItemCheckState` ignores ids until they load again, which is what its comment already promises. If `mBaseRequest` is null, the reset still runs and `refresh` stops at its guard. In that case nothing was ever loaded, so clearing an empty list changes nothing.

Here are two examples. A by-page tab has loaded three pages, and the last callback returned nextPageNum 4 with isend "y". A pull-down today does nothing, and a pull-up only calls `setDoneState`. With the change, pull-down clears the rows and sends the request with pageNo 1 and isHistory "n", and the rows that come back are the current first page. A by-time tab whose last callback returned endTime 1700 would today send startTime 1700 on the next pull-up. After a restart it sends startTime 0.

Several field comments become false and need mending. `mNextPageNum` is no longer only replaced by callbacks, and `mEndTime` is no longer 0 only on the first request. The `mIsEnd` comment says every later refresh stops at the guard forever, which is no longer true. The constructor comment calling pull-down off, with an empty callback, must also go.

A test should pin down a few behaviours. After `isend` "y", a restart sends page 1 again and replaces the rows rather than appending to them. A restart while `mIsDownloading` is true leaves the rows and the cursors untouched and sends nothing. An empty first page shows the empty view with a working refresh button. Ids from the listener's selection come back checked after a restart.

@@ -62,12 +62,12 @@
 
 	/**
 	 * Page cursor for the by-page request: starts at 1 and is then replaced by the nextPageNum
-	 * that each page callback returns.
+	 * that each page callback returns; reload puts it back to 1.
 	 */
 	private int mNextPageNum = 1;
 	/**
-	 * Time cursor for the by-time request: 0 on the first request, then the endTime from the last
-	 * time callback.
+	 * Time cursor for the by-time request: 0 on the first request and after reload, otherwise the
+	 * endTime from the last time callback.
 	 */
 	private long mEndTime = 0;
 	/**
@@ -76,7 +76,8 @@
 	 */
 	private Object mBaseRequest;
 	/**
-	 * Once mIsEnd equals y, every later refresh stops at the guard and only resets the done state.
+	 * Once mIsEnd equals y, every later refresh stops at the guard and only resets the done state,
+	 * until reload sets it back to n.
 	 */
 	private String mIsEnd = "n", mIsHistory = "n";
 	/**
@@ -99,10 +100,10 @@
 		mListView = (SwipeDetectorListView) rootView.findViewById(R.id.msgcenter_share_list);
 		mListView.setSwipeListener(listchangelistener);
 		mPullToRefreshFeature = new PullToRefreshFeature(context);
-		// Rows load only by pulling up at the end of the list; pull-down is off and its callback
-		// below is empty.
+		// Pulling up at the end of the list loads the next rows; pulling down starts the list over
+		// from its first page.
 		mPullToRefreshFeature.enablePullUpToRefresh(true);
-		mPullToRefreshFeature.enablePullDownToRefresh(false);
+		mPullToRefreshFeature.enablePullDownToRefresh(true);
 		mListView.addFeature(mPullToRefreshFeature);
 		mListView.addFeature(new SmoothScrollFeature());
 		mListView.setOnItemClickListener(this);
@@ -113,7 +114,7 @@
 		mPullToRefreshFeature.setOnPullToRefreshListener(new PullToRefreshFeature.OnPullToRefreshListener() {
 			@Override
 			public void onPullDownToRefresh() {
-
+				reload(false);
 			}
 
 			@Override
@@ -126,6 +127,14 @@
 		mEmptyLayout.setIcon(R.drawable.erro_icon_no_data);
 		mEmptyLayout.setButtonVisibility(TBErrorView.ButtonType.BUTTON_LEFT, View.GONE);
 		mEmptyLayout.setButtonVisibility(TBErrorView.ButtonType.BUTTON_RIGHT, View.GONE);
+		// The list is hidden behind the empty view, so it cannot be pulled; this button starts over
+		// instead.
+		mEmptyLayout.setButton(TBErrorView.ButtonType.BUTTON_POSITIVE, "刷新", new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				reload(true);
+			}
+		});
 		mErrorView = (TBErrorView) rootView.findViewById(R.id.msgcenter_share_error_bg_layout);
 		mErrorView.setButton(TBErrorView.ButtonType.BUTTON_POSITIVE, "重新加载", new View.OnClickListener() {
 			@Override
@@ -184,6 +193,27 @@
 			request.setSysTag(mSysTag);
 			DelayInitContainer.getInstance().get(IShareGoodsService.class).getShareGoodsListByTime(request, this);
 		}
+	}
+
+	/**
+	 * Starts the list over from its first page: clears the loaded rows, the id index and both
+	 * cursors, then sends a fresh request through refresh. While a request is in flight nothing is
+	 * cleared or sent and only the pull indicator is stopped, so no reply for an old cursor can land
+	 * in the new list.
+	 */
+	public void reload(boolean showMask) {
+		if (mIsDownloading) {
+			mPullToRefreshFeature.onPullRefreshComplete();
+			return;
+		}
+		mNextPageNum = 1;
+		mEndTime = 0;
+		mIsEnd = "n";
+		mIsHistory = "n";
+		mListData.clear();
+		mContacinItem.clear();
+		mAdapter.notifyDataSetChanged();
+		refresh(showMask);
 	}
 
 	/**
